The LAN search screen probes the network only once, when it opens, or when the refresh icon is tapped. A camera that powers up or joins the network a few seconds later never shows up unless the user thinks to press refresh, which is easy to miss during setup. The screen should keep looking on its own while it is open and in front, add newly answering devices to the list without wiping the ones already found, and stop probing once the screen is paused or closed.

Today the only call to `LuPPCSDataCenter.getInstance().searchLanDevice()` is in `initData`. That runs once from `onCreate` and again whenever the refresh icon is tapped. Each device that answers is delivered through the `"g_lanDeviceSearchNotification"` broadcast, and the receiver appends its ID to `dList` if it is not already there. Nothing else starts a search. Assuming `searchLanDevice` is a one-shot probe, which its name and the single call site suggest, any device that is not ready at that moment is never heard from. A camera that is still booting while the user sits on this screen stays invisible.

The fix is to repeat the probe on a timer while the screen is in the foreground. The refresh button already exists, but it does something different. It goes through `initData`, which clears `dList` and pushes the empty list to the adapter before searching again. Calling that on a timer would make the list blink empty every few seconds and lose the row the user is about to tap. The periodic path must only call `searchLanDevice` again and leave `dList` alone. The receiver's `contains` check already makes repeated answers from the same device harmless, so the repeated probe needs no extra bookkeeping.

For the timer I can reuse the existing `handler`. It was created with a `Handler.Callback` that pushes `dList` to the adapter on every message. Posted runnables do not reach that callback, because `Handler.dispatchMessage` runs a message's own callback instead of the handler's `Callback`. So a `Runnable` posted with `postDelayed` will not trigger a spurious `setData`, and it runs on the main thread, the same thread the list is touched from.

The runnable calls `searchLanDevice` and then reposts itself. A fixed interval of 5000 ms, kept in a constant, is enough to catch late devices without flooding the network. A `ScheduledExecutorService` would be the other obvious choice, but it would run the probe off the main thread and need its own shutdown. The handler is already here and already tied to the UI thread.

Starting and stopping needs care. I add two small helpers. `scheduleAutoSearch` first calls `removeCallbacks` and then `postDelayed`, so there is never more than one pending run however often it is called. `stopAutoSearch` only calls `removeCallbacks`. `initData` calls `scheduleAutoSearch` right after its own `searchLanDevice`, so a manual refresh restarts the countdown. The user then does not get an automatic probe a moment after tapping. `onResume` calls `scheduleAutoSearch`. `onPause` calls `stopAutoSearch`, so no probing happens while another screen covers this one. When the user comes back, probing resumes, with the first automatic probe one interval after the screen returns. The receiver stays registered from `onCreate` to `back`/`onDestroy` as before, so answers that arrive while paused are still collected.

`back` and `onDestroy` also call `stopAutoSearch`. The item click path goes through `back(null)` before the screen closes, and a pending runnable would otherwise fire once after the user has already picked a device. `onDestroy` covers the case where the screen goes away without `back`. The handler is a field of the activity, so a self-reposting runnable left behind would also keep the activity alive. Calling `stopAutoSearch` twice, in `back` and then again from `onPause`/`onDestroy`, is harmless.

`onCreate` calls `initData`, which schedules, and then the platform calls `onResume`, which schedules again. Because scheduling always removes first, only one run is pending after both. `BaseActivity` probably keeps `onResume` and `onPause` at their protected platform visibility. I override them as protected and call through to super, so whatever the base class does there still happens.

Three comments need mending. The class header says `initData` starts the search, and it now also has to describe the periodic repeat and where it stops. The comment above `handler` claims every message reaches the adapter. That remains true, but it should say that the posted search runnable bypasses the callback, so nobody later wonders why the timer does not refresh the list. The comment in `initData` gains a sentence about restarting the timer.

Here is an example. Device A answers at 0 s and device B joins the network at 8 s. With the present lines, the list shows A only, for as long as the screen stays open and nobody taps refresh. With the new lines, probes go out at 0, 5 and 10 s. At 5 s A answers again and `contains` drops it, and B is still offline. At 10 s A is dropped again and B is appended, so the list reads A, B without ever having been cleared. If the user taps refresh at 7 s, the list empties, a probe goes out at once, and the next automatic one is at 12 s rather than 10 s.

A test should check several things. While resumed, `searchLanDevice` is invoked again after the interval. It is not invoked after `onPause` or `back`. Repeated answers for one ID still leave a single row. A refresh cancels the pending run and reschedules it a full interval later. Nothing the caller gets back changes: the chosen ID still comes back under `"result"` with `RESULT_OK`.

@@ -1,11 +1,13 @@
 /*
  * Shows the device IDs that arrive by broadcast during a LAN search and hands the chosen ID back
  * to the caller. initData clears dList, pushes the empty list to the adapter and starts the
- * search. The receiver registered for "g_lanDeviceSearchNotification" appends each new ID and
+ * search. While the screen is in front the search is repeated every AUTO_SEARCH_INTERVAL_MS
+ * without clearing dList, so devices that come online later still show up. The receiver
+ * registered for "g_lanDeviceSearchNotification" appends each new ID and
  * posts a handler message that gives the whole list to the adapter. Tapping an ID the data center
  * already knows shows a message; any other ID goes back under "result" with RESULT_OK. The
  * receiver is unregistered in both back and onDestroy, and the exception from the second of those
- * calls is swallowed.
+ * calls is swallowed. The repeated search stops in onPause, back and onDestroy.
  */
 package com.view.ppcs.activity.add;
 
@@ -51,10 +53,26 @@
 	
 	private List<String> dList = new ArrayList<String>();
 	private LuGeneralReceiver mReceiver = null;
+
+	/** Delay between automatic LAN searches while the screen is in front. */
+	private static final long AUTO_SEARCH_INTERVAL_MS = 5000;
+
+	/**
+	 * Searches again without clearing dList and schedules itself for the next round. Replies
+	 * for devices already in the list are skipped by the receiver.
+	 */
+	private final Runnable autoSearchTask = new Runnable() {
+		@Override
+		public void run() {
+			LuPPCSDataCenter.getInstance().searchLanDevice();
+			handler.postDelayed(this, AUTO_SEARCH_INTERVAL_MS);
+		}
+	};
 	
 	/**
 	 * Every message, whatever its what value, hands the full dList to the adapter. The receiver
 	 * and initData therefore only need to post an empty message after changing the list.
+	 * The posted autoSearchTask runs as its own callback and does not reach this one.
 	 */
 	Handler handler = new Handler(new Handler.Callback() {
 		@Override
@@ -86,7 +104,31 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		scheduleAutoSearch();
+	}
+
+	@Override
+	protected void onPause() {
+		// no searching while another screen covers this one
+		stopAutoSearch();
+		super.onPause();
+	}
+
+	private void scheduleAutoSearch() {
+		// removing first keeps at most one pending round
+		handler.removeCallbacks(autoSearchTask);
+		handler.postDelayed(autoSearchTask, AUTO_SEARCH_INTERVAL_MS);
+	}
+
+	private void stopAutoSearch() {
+		handler.removeCallbacks(autoSearchTask);
+	}
+
+	@Override
 	protected void onDestroy() {
+		stopAutoSearch();
 		// also when the screen goes without back(), so the receiver does not outlive it
 		try {
 			m_context.unregisterReceiver(mReceiver);
@@ -97,6 +139,7 @@
 
 	@Override
 	public void back(View v) {
+		stopAutoSearch();
 		try {
 			m_context.unregisterReceiver(mReceiver);
 		} catch (Exception e) {
@@ -108,10 +151,12 @@
 	
 	private void initData() {
 		// Clearing dList and pushing it to the adapter first empties the screen before new replies
-		// arrive. The refresh icon reuses this same path.
+		// arrive. The refresh icon reuses this same path, and restarting the automatic search
+		// here keeps it from firing right after a manual refresh.
 		dList.clear();
 		handler.sendEmptyMessage(0);
 		LuPPCSDataCenter.getInstance().searchLanDevice();
+		scheduleAutoSearch();
 	}
 
 	private void initView() {
